The select column and delete column groups in the table content assistant are always fully open. Each shows six editors in three rows below the default cell styling, so someone who only wants to adjust ordinary cells has to look past twelve editors they do not need.

Let the user fold either group away and bring it back, independently of the other. The group's title must stay on screen while it is folded. Both groups start open, as they do now, apart from the small extra height the control needs. Folding must never change a table property.

The helper createSelectOrDeletePanel builds one grid per column type. It has three editor rows: width and text, then background and border, then the two alignments. It puts a titled border round that grid and returns it directly. The cell panel calls it twice, once with "Select Column Properties" and "selectableWidth" and once for the delete column, and stacks the results in rows 7 and 9. So twelve editors are always on screen beneath the six that style ordinary cells.

Nothing in the helper lets the user put that content aside. The border title is only painted decoration and does not respond to clicks. The layout rows are of size pref, so they take whatever height the grids ask for, and the grids always ask for three full rows. The crowding follows from the construction, not from any wrong value.

The need is a view option, not a new table property. Whether a group is open says nothing about how the table should look at runtime, so it should not go near the TableControlProperties object that the width editor writes to, nor near the cell style object that the other five editors write to. I therefore want a plain Swing control with no link to PropertyControlFactory, because editors from that factory are bound to a properties object.

The natural place is the return of createSelectOrDeletePanel. The grid stays a grid, and a small new method, createCollapsibleSection, wraps it: a titled border, a check box in the first row and the editors in the third. Both groups come from the same helper, so they both get the behaviour and cannot drift apart. The two calls in the cell panel keep their arguments.

I considered moving the two groups onto tabs. That would hide at least one of them from the start and change what people see when they open the assistant. It would also make it impossible to compare the select and delete settings side by side, which works today. A single switch for both groups has a similar drawback, since a user working on the delete column would have to keep the select editors open too. A check box per group avoids both problems.

The border has to move. If it stayed on the inner grid, hiding the grid would hide the title too, and the user would be left with an unlabelled check box. With the border on the wrapper, a folded group still reads "Select Column Properties" or "Delete Column Properties". Both check boxes say "Show editors", which is clear enough beneath a title but ambiguous to a screen reader, so I also set the group title as the accessible description.

The margins move with the border. Today the grid has 5dlu columns at either end, with labels in columns 2 and 6 and editors in 4 and 8. If the wrapper added margins of its own as well, the editors would sit 10dlu in and would not line up with the check box. I give the margins to the wrapper and drop them from the grid, so labels go to columns 1 and 5 and editors to 3 and 7. The distance from the border to the first label stays one 5dlu column.

Take the width editor as a concrete case. Under the present lines its label sits at cc.xy(2, 1) and its component at cc.xy(4, 1), in a nine-column grid. Under the new lines they sit at cc.xy(1, 1) and cc.xy(3, 1) in a seven-column grid, and that grid sits in column 2 of the wrapper. The pairing of editors and their row order do not change. I need to shift all twelve positions together, because a leftover column 8 would be outside the seven-column layout and FormLayout would reject it.

Now take a user who clears the check box in the select group. At present there is no such control and all three editor rows stay. With the new lines the listener receives DESELECTED, calls setVisible(false) on the select grid, and the group shrinks to its title and check box plus the fixed 3dlu gap. The delete group has its own check box, listener and grid, so it stays as it was. Ticking the box again delivers SELECTED and the same grid returns.

It matters that it is the same grid. Hiding a component does not discard it, so an editor keeps whatever it holds while folded, and nothing needs to be read again when it reappears. Rebuilding the editors on each unfold would create fresh controls for the same properties and could lose something half typed. JComponent revalidates itself when its visibility changes, and FormLayout by default leaves invisible components out when it sizes a pref row, so I need no extra layout calls.

I use an ItemListener rather than an ActionListener because it follows the state of the box, not only a mouse click or key press. If anything later sets the box from code, the grid still agrees with it. An anonymous class does the job, with the editors parameter declared final so it can be captured. It also avoids assuming a newer language level than the surrounding code suggests.

Both boxes start ticked. The properties form constructs this panel with the title "Table Column Properties" and passes only a model, a control and two strings. That constructor does not need to change, and the form still gets every editor visible at first. The one visible difference before anyone clicks is the check box row and its gap in each group. Starting open also means the first layout asks for the full height, so the surrounding window is probably large enough when a group is unfolded later.

I deliberately do not remember the folded state from one opening to the next. Doing so would need a shared setting, and a window first sized around folded groups might be too short once they are opened. How the surrounding dialog handles a shorter panel, and whether it scrolls, still has to be checked by hand. At worst, folding leaves some empty space below, which does no harm.

A test should build the panel and find the two "Show editors" boxes. It should check that both are selected and all the editors visible. Clearing the first should hide only the select grid, reduce that group's preferred height and leave its titled border in place, while the delete grid stays visible. Selecting it again should bring back the same component instances. The test should also compare the select and delete width properties before and after folding, because leaving the table untouched is the promise most worth protecting. The comments that describe the helper as a titled grid need updating too, since the title now belongs to the section round it.

@@ -2,7 +2,9 @@
  * Builds the styling-assistant panel for a table control's body: row background and stripe colour,
  * default cell styling, and the select and delete columns. createPropertiesPanel stacks a row
  * panel above a titled cell panel. The cell panel embeds two further titled panels, both produced
- * by one helper that differs only in the properties object, title and width property name. Every
+ * by one helper that differs only in the properties object, title and width property name. Each of
+ * those two has a check box that folds its editors away, which is view state only and is never
+ * written to the table properties. Every
  * editor comes from one PropertyControlFactory bound to this panel. createAdvancedPropertiesPanel
  * lists seven raw style/class pairs read from the same TableControlProperties under this panel's
  * item name.
@@ -28,18 +30,27 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 /**
  * Panel for editing the table content properties. Contains editors for the row, cell, select column and delete column properties.
+ * The select column and delete column editors can be folded away separately.
  */
 public class TableContentPanel extends BaseControlPropertyPanel {
+    /**
+     * Text of the check box that shows or hides the editors of a collapsible section.
+     */
+    private static final String SHOW_EDITORS_LABEL = "Show editors";
+
     /**
      * The base class receives model, control, item name and title before anything else, since
      * every builder method reads them back through its getters.
@@ -120,7 +131,8 @@
 
         // Nine columns place labels in 2 and 6 and editors in 4 and 8, inside 5dlu margins with a
         // 15dlu gutter. Rows 1, 3 and 5 hold editors with 3dlu gaps. Rows 7 and 9 hold the select
-        // and delete panels, with 5dlu gaps.
+        // and delete panels, with 5dlu gaps. Those two rows are sized by preference, so they shrink
+        // when the panel in them is folded.
         FormLayout layout = new FormLayout(
                 "5dlu, pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu",      //columns
                 "pref, 3dlu, pref, 3dlu, pref, 5dlu, pref, 5dlu, pref");                                          //rows
@@ -167,7 +179,7 @@
 
         // Select and delete panels are built by the same method. Only the style properties object,
         // the border title and the width property name ("selectableWidth" or "deletableWidth")
-        // differ.
+        // differ. Each panel has its own check box, so one can stay open while the other is folded.
         JComponent selectStyle = createSelectOrDeletePanel(helper,
                 tableControl.getControlProperties().getTableSelectStyleProperties(),
                 "Select Column Properties", "selectableWidth");
@@ -185,20 +197,20 @@
     }
 
     /**
-     * Builds a titled three-row grid of six editors. Width is stored on the table properties under
-     * widthProperty, while the other five editors change cellProperties.
+     * Builds a three-row grid of six editors and wraps it in a collapsible section with the given
+     * title. Width is stored on the table properties under widthProperty, while the other five
+     * editors change cellProperties.
      */
     private JComponent createSelectOrDeletePanel(PropertyControlFactory helper,
             TableCellStyleProperties cellProperties, String title, String widthProperty) {
 
-        FormLayout layout = new FormLayout(
-                "5dlu, pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu",      //columns
+        // The grid has no margins or border of its own, the section around it supplies both.
+        FormLayout layout = new FormLayout(
+                "pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow",      //columns
                 "pref, 3dlu, pref, 3dlu, pref");                                                //rows
 
         PanelBuilder panelBuilder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
-
-        panelBuilder.setBorder(BorderFactory.createTitledBorder(title));
 
         // Re-reads the table control from getControl() instead of taking it as a parameter, so the
         // same cast requirement as in createPropertiesPanel applies here.
@@ -221,25 +233,61 @@
 
 
         // Row 1 pairs width with text, row 3 pairs background with border, and row 5 pairs the two
-        // alignments. Labels go in columns 2 and 6, editors in 4 and 8.
-        panelBuilder.add(width.createLabelPanel(), cc.xy(2, 1));
-        panelBuilder.add(width.createComponent(), cc.xy(4, 1));
-
-        panelBuilder.add(text.createLabelPanel(), cc.xy(6, 1));
-        panelBuilder.add(text.createComponent(), cc.xy(8, 1));
-
-        panelBuilder.add(backgroundColour.createLabelPanel(), cc.xy(2, 3));
-        panelBuilder.add(backgroundColour.createComponent(), cc.xy(4, 3));
-
-        panelBuilder.add(borderColour.createLabelPanel(), cc.xy(6, 3));
-        panelBuilder.add(borderColour.createComponent(), cc.xy(8, 3));
-
-
-        panelBuilder.add(align.createLabelPanel(), cc.xy(2, 5));
-        panelBuilder.add(align.createComponent(), cc.xy(4, 5));
-        panelBuilder.add(vAlign.createLabelPanel(), cc.xy(6, 5));
-        panelBuilder.add(vAlign.createComponent(), cc.xy(8, 5));
-
+        // alignments. Labels go in columns 1 and 5, editors in 3 and 7.
+        panelBuilder.add(width.createLabelPanel(), cc.xy(1, 1));
+        panelBuilder.add(width.createComponent(), cc.xy(3, 1));
+
+        panelBuilder.add(text.createLabelPanel(), cc.xy(5, 1));
+        panelBuilder.add(text.createComponent(), cc.xy(7, 1));
+
+        panelBuilder.add(backgroundColour.createLabelPanel(), cc.xy(1, 3));
+        panelBuilder.add(backgroundColour.createComponent(), cc.xy(3, 3));
+
+        panelBuilder.add(borderColour.createLabelPanel(), cc.xy(5, 3));
+        panelBuilder.add(borderColour.createComponent(), cc.xy(7, 3));
+
+
+        panelBuilder.add(align.createLabelPanel(), cc.xy(1, 5));
+        panelBuilder.add(align.createComponent(), cc.xy(3, 5));
+        panelBuilder.add(vAlign.createLabelPanel(), cc.xy(5, 5));
+        panelBuilder.add(vAlign.createComponent(), cc.xy(7, 5));
+
+
+        return createCollapsibleSection(title, panelBuilder.getPanel());
+    }
+
+    /**
+     * Wraps editors in a titled section with a check box that shows or hides them. The section
+     * starts open. Folding only hides the editors, so they keep their contents and no property
+     * is changed.
+     */
+    private JComponent createCollapsibleSection(String title, final JComponent editors) {
+        // The margins belong to the section, so the check box and the editor labels share one
+        // left edge. The check box goes in row 1 and the editors in row 3.
+        FormLayout layout = new FormLayout(
+                "5dlu, pref:grow, 5dlu",                        //columns
+                "pref, 3dlu, pref");                            //rows
+
+        PanelBuilder panelBuilder = new PanelBuilder(layout);
+        CellConstraints cc = new CellConstraints();
+
+        // The border is on the section and not on the editors, so the title stays when they are hidden.
+        panelBuilder.setBorder(BorderFactory.createTitledBorder(title));
+
+        // Every section uses the same check box text, so the title tells them apart for
+        // assistive tools.
+        JCheckBox showEditors = new JCheckBox(SHOW_EDITORS_LABEL, true);
+        showEditors.getAccessibleContext().setAccessibleDescription(title);
+
+        // Changing the visibility also revalidates the editors, so the section is laid out again.
+        showEditors.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                editors.setVisible(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
+        panelBuilder.add(showEditors, cc.xy(2, 1));
+        panelBuilder.add(editors, cc.xy(2, 3));
 
         return panelBuilder.getPanel();
     }
